An average mark point on a line series gets no real position. Nothing on the line chart ever fills in the average point's x and y, so the point probably falls back to the origin. It should sit on the series' average line, centred across the grid, for both horizontal and vertical category axes.

At the end of the point pass, both _buildHorizontal and _buildVertical work out each series' average. They map it through the value axis and store averageLine, minLine and maxLine. min and max also get their point positions, minX/minY and maxX/maxY, while values are being visited, though _buildVertical sets maxX/maxY only when a later value is strictly larger than the first. getMarkCoord reads averageX and averageY for an "average" mark, but nothing in this class ever assigns them. They are probably left at their default of 0, so an average mark point lands in the corner of the canvas instead of on the average line.

The average has no single data point to attach to, so I place the mark at the middle of the average line. In the horizontal case, the mapped average already gives y, and the line spans grid.getX() to grid.getXend(), so averageX is their midpoint and averageY is that y. The vertical case mirrors this: averageX is the mapped x, and averageY is the midpoint of grid.getY() and grid.getYend(). Snapping to the nearest data point would be another choice, but it needs a second search over the point list, and the result could drift far from the line the mark is meant to label.

I divide by 2.0f and cast to float, so the code compiles whether the grid getters return int, float or double. It also avoids integer halving. The mark map entry only exists once a value has been visited, so counter is always positive there and the average is set before it is mapped. For stacked series, the average line uses the unstacked average coordinate while min and max use stacked positions. I keep that as it is, and the mark simply follows the average line. Nothing else changes: the lines, min/max marks and averageLine stay the same.

Take a horizontal grid from x 80 to 560 where the average 20 maps to y 200. Today the average mark reads averageX/averageY as probably 0,0. Afterwards it reads 320, 200. For a vertical grid from y 60 to 400 with the average mapped to x 250, the mark lands at 250, 230. A test should pin down both orientations through getMarkCoord with type "average".

@@ -402,8 +402,11 @@
 					// 水平均线
 					ValueAxis valueAxis = (ValueAxis)this._component.yAxis.getAxis( this._config.series.get(seriesIndex).yAxisIndex );
 					// The average value is mapped to a pixel y, and the average line spans the
-					// grid's full width at that y.
+					// grid's full width at that y. An average mark point sits at the middle of
+					// that line: averageX is the grid's horizontal centre and averageY is y.
 					y = valueAxis.getCoord(markMapValue.average); 
+					markMapValue.averageX = (float)((_component.grid.getX() + _component.grid.getXend()) / 2.0f);
+					markMapValue.averageY = y;
 					
 					markMapValue.averageLine = new ArrayList<double[]>();
 					markMapValue.averageLine.add(new double[]{_component.grid.getX(), y});
@@ -560,8 +563,12 @@
 					// 垂直均线
 					ValueAxis valueAxis = (ValueAxis)this._component.xAxis.getAxis( this._config.series.get(seriesIndex).xAxisIndex );
 					// The average value is mapped to a pixel x, and the average line runs from the
-					// grid's bottom edge (Yend) to its top edge (Y).
+					// grid's bottom edge (Yend) to its top edge (Y). An average mark point sits at
+					// the middle of that line: averageX is x and averageY is the grid's vertical
+					// centre.
 					x = (float)valueAxis.getCoord(markMapValue.average); 
+					markMapValue.averageX = x;
+					markMapValue.averageY = (float)((this._component.grid.getY() + this._component.grid.getYend()) / 2.0f);
 					// 垂直均线
 					markMapValue.averageLine = new ArrayList<double[]>();
 					markMapValue.averageLine.add(new double[]{x,this._component.grid.getYend()});
